The user repository that keeps the local user in the requery store spells out the same entity-to-model mapping twice: `getUser` and `saveUser` each carry their own anonymous function that turns a `UserDb` into a `User`. The update-or-insert decision in `saveUser` is also buried in a nested anonymous function with a mutable local and a split condition, which makes the store's write rule hard to read and easy to let drift. Please tidy this so the mapping is written once and the write rule reads plainly. Reads, writes, database clearing and the results callers get must stay exactly as they are.

The repository has two public flows that end the same way. `getUser` reads a row, turns an empty result or a row with `RequeryConstants.NO_ID` into a `UserNotFoundException`, and then maps the surviving `UserDb` with `DataMapperFactory.create(userDb).to(userDb)`. `saveUser` writes a row and then maps the written entity back with that exact call. Each mapping is wrapped in its own anonymous `Function<UserDb, User>`, so the class holds two copies of one rule. If the mapping ever needs to change, both copies have to change in step. Nothing in the code enforces that.

The second awkward spot is the body of the `flatMapSingle` in `saveUser`. It declares `Single<UserDb> dbSingle`, branches on a two-line condition that calls `userDb.getUsername()` twice, assigns in each branch, and returns the local at the end. The interesting rule is short. If the stored username is non-empty and equals the incoming one, update. Otherwise clear the database and insert. Right now that rule sits inside an anonymous class nested in the `saveUser` chain, under a comment that has to explain it.

I want one shared mapping function, held as a `private static final Function<UserDb, User>` named `TO_USER`. It carries no state and does not touch `data`, so a static constant is enough, and both chains can say `.map(TO_USER)`. I keep it an anonymous class, not a lambda or method reference, because the rest of the file uses anonymous classes throughout. The write rule moves into a private `updateOrInsert(UserDb stored, String username, UserDb mapped)` method that uses early returns. The `flatMapSingle` function shrinks to a single delegating call. The comment that explained the branch moves onto the method, and the comment on the final mapping moves onto the `.map(TO_USER)` line so it still describes that line.

The code hints at a bigger merge that I am not doing. Both methods start with `data.select(UserDb.class)...get().maybe().defaultIfEmpty(new UserDb())`, so a shared "first row or blank entity" helper looks tempting. The two queries differ, though. `saveUser` adds `orderBy(UserDb.ID).limit(1)` and `getUser` does not. Sharing one query would change which row `getUser` can return when the table holds more than one. That is a behaviour change, not a refactor, so the selects stay as they are.

Timing and side effects need care. `Util.clearDatabase(data)` must still run only when the insert path is taken, and only when the stream is subscribed, never when `saveUser` is called. The new method is called from inside `apply`, so it runs at the same moment as before. `user.getUsername()` is likewise read inside `apply`, as before. The password hashing, the `rememberMe` assignment and the early fill of `mappedUserDb` stay where they are. `updateDevice` still returns null. The public signatures do not change, so the dependency-injection module and the login test that build the repository around a store keep compiling and behaving the same.

Here is how two concrete cases come out. If the stored row has username "alice" and `saveUser` is called for "alice", the current condition is true and `data.update(mappedUserDb)` runs. Under the new code `storedUsername` is "alice", it is not empty and it equals "alice", so `update` is returned. If the table is empty, `defaultIfEmpty` supplies a blank `UserDb` whose username is empty. The current code falls to the else branch, clears and inserts. The new code fails the `TextUtils.isEmpty` guard, skips the early return, clears and inserts. A stored "bob" against an incoming "alice" also clears and inserts in both versions.

Reading `getUsername()` once into a local rather than twice is the only difference in calls, and it cannot change the outcome for an entity getter. The null case is unchanged: `TextUtils.isEmpty` treats a null stored username as empty, so it goes to the insert path, and `equals` is never called on null. An incoming null username against a non-empty stored one gives `equals(null)`, which is false, so that case also inserts in both versions.

A test should pin down the three cases above against an in-memory store. Saving twice with the same username should leave one row with the updated values. Saving with a new username after an existing one should leave only the new row, which shows the clear ran. Saving into an empty table should insert. A further check should confirm that `getUser` after a save returns a `User` equal to what `saveUser` emitted, since both now go through the same mapping.

@@ -29,6 +29,14 @@
 
     private final ReactiveEntityStore<Persistable> data;
 
+    // Maps a stored entity back to the API model; shared by every read and write below.
+    private static final Function<UserDb, User> TO_USER = new Function<UserDb, User>() {
+        @Override
+        public User apply(UserDb userDb) throws Exception {
+            return DataMapperFactory.create(userDb).to(userDb);
+        }
+    };
+
     public UserRequeryRepositoryImpl(ReactiveEntityStore<Persistable> data) {
         this.data = data;
     }
@@ -47,12 +55,7 @@
                         return userDb.getId() != RequeryConstants.NO_ID ? Maybe.just(userDb) : Maybe.<UserDb>error(new UserNotFoundException());
                     }
                 })
-                .map(new Function<UserDb, User>() {
-                    @Override
-                    public User apply(UserDb userDb) throws Exception {
-                        return DataMapperFactory.create(userDb).to(userDb);
-                    }
-                })
+                .map(TO_USER)
                 .toFlowable();
     }
 
@@ -76,32 +79,28 @@
                 .flatMapSingle(new Function<UserDb, SingleSource<UserDb>>() {
                     @Override
                     public SingleSource<UserDb> apply(UserDb userDb) throws Exception {
-                        Single<UserDb> dbSingle;
-                        // A non-empty stored username equal to the new one takes the update path.
-                        // A different or empty username, including the blank default for an empty
-                        // table, calls Util.clearDatabase before inserting.
-                        if (!TextUtils.isEmpty(userDb.getUsername()) &&
-                                userDb.getUsername().equals(user.getUsername()))
-                            dbSingle = data.update(mappedUserDb);
-                        else {
-                            Util.clearDatabase(data);
-                            dbSingle = data.insert(mappedUserDb);
-                        }
-                        return dbSingle;
+                        return updateOrInsert(userDb, user.getUsername(), mappedUserDb);
                     }
                 })
-                .map(new Function<UserDb, User>() {
-                    @Override
-                    public User apply(UserDb userDb) throws Exception {
-                        // Maps the entity returned by the update or insert back to a User for the
-                        // caller.
-                        return DataMapperFactory.create(userDb).to(userDb);
-                    }
-                }).toFlowable();
+                // Maps the entity returned by the update or insert back to a User for the caller.
+                .map(TO_USER)
+                .toFlowable();
     }
 
     @Override
     public Flowable<User> updateDevice() {
         return null;
     }
+
+    // A non-empty stored username equal to the new one takes the update path. A different or
+    // empty username, including the blank default for an empty table, calls Util.clearDatabase
+    // before inserting.
+    private Single<UserDb> updateOrInsert(UserDb stored, String username, UserDb mapped) {
+        String storedUsername = stored.getUsername();
+        if (!TextUtils.isEmpty(storedUsername) && storedUsername.equals(username)) {
+            return data.update(mapped);
+        }
+        Util.clearDatabase(data);
+        return data.insert(mapped);
+    }
 }
